When signal generation fails, this listener ignores the event, so anything waiting on the completion callback never hears back for that request. Callers should be able to choose that a signals failure also completes the callback. Today's default behaviour must remain unchanged for existing callers.

Every path that reaches sendSignals ends with callback.onComplete(), whether or not COLLECT_SIGNALS lets the hand-off through. That makes the callback a reliable "this request is done" signal for ad requests, and for signals-ready events when COLLECT_ON_SIGNALS_READY is on. onSignalsFailed has an empty body, though. If signal generation fails, no completion ever arrives, and a caller waiting on the callback for that request simply waits. That is the gap: a failure is also an outcome, but the listener treats it as silence.

I don't want to route the failure through sendSignals. There are no signals to hand over, and calling zzt.zzl().zzb(...) with a request that just failed would report something that did not happen. The failure path should only notify the callback and send nothing. I also don't want to change the default. The listener is created elsewhere with the current seven-argument constructor, probably through an injected provider, since it is handed out via a source.get() call. Some caller may rely on failures staying silent. So I keep that constructor as it is and have it delegate with the option off. A second constructor takes an extra boolean, stored in a new final field. A plain construction-time option fits better than a new remote flag here. The flag keys are defined elsewhere, and this choice belongs to whoever wires the listener, not to a server rollout.

The header comment says signal failures do nothing. That stops being true once the option is on, so the comment has to be reworded. onAdResponse keeps its empty body. The onSignalsReady comment, which says the callback is not notified when its flag is off, stays accurate. A test should pin three cases. With the old constructor, onSignalsFailed("timeout") calls neither onComplete nor zzb. With the option false, it also calls nothing. With the option true, onComplete is called exactly once and zzb is never called.

For example, a listener built with the seven-argument constructor receives onSignalsFailed("timeout"). Today the callback fires zero times, and it still fires zero times afterwards. The same event on a listener built with the option set to true makes the callback fire once, and still no signals are handed over.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad and signal events by passing request data to the ads signal service, gated by
  * remote flags read through zzba.zzc(). An ad request always runs sendSignals. A signals-ready
- * event runs it only when COLLECT_ON_SIGNALS_READY is on. Ad responses and signal failures do
- * nothing. Every run of sendSignals ends by notifying the completion callback, so the callback
+ * event runs it only when COLLECT_ON_SIGNALS_READY is on. Ad responses do nothing, and signal
+ * failures only notify the completion callback when the listener was built to do so. Every run
+ * of sendSignals ends by notifying the completion callback, so the callback
  * fires once for each event that triggers it.
  */
 package unnamed;
@@ -24,11 +25,20 @@
     public final SignalStore signalStore;
     public final zzg util;
     public final VersionInfoParcel versionInfo;
+    public final boolean completeOnSignalsFailed;
 
     /**
      * The util argument is typed zzj but stored in a zzg field, so zzj must be assignable to zzg.
      */
     public AdSignalListener(Context context, AdRequestInfo requestInfo, VersionInfoParcel versionInfo, zzj util, CompletionCallback callback, SignalStore signalStore, FeatureFlags flags) {
+        this(context, requestInfo, versionInfo, util, callback, signalStore, flags, false);
+    }
+
+    /**
+     * Same as above; when completeOnSignalsFailed is true, a signals failure also notifies the
+     * completion callback so a caller waiting on it is not left without an answer.
+     */
+    public AdSignalListener(Context context, AdRequestInfo requestInfo, VersionInfoParcel versionInfo, zzj util, CompletionCallback callback, SignalStore signalStore, FeatureFlags flags, boolean completeOnSignalsFailed) {
         this.context = context;
         this.requestInfo = requestInfo;
         this.versionInfo = versionInfo;
@@ -36,6 +46,7 @@
         this.callback = callback;
         this.signalStore = signalStore;
         this.featureFlags = flags;
+        this.completeOnSignalsFailed = completeOnSignalsFailed;
     }
 
     // Hands the signals on when the flag is set, then always notifies the callback.
@@ -73,5 +84,10 @@
 
     @Override
     public final void onSignalsFailed(String message) {
+        // Nothing is handed over since no signals exist; the callback is only notified when the
+        // listener was built to complete on failure.
+        if (this.completeOnSignalsFailed) {
+            this.callback.onComplete();
+        }
     }
 }
